The change-password screen can only be submitted by tapping the button under the form. Someone typing the three passwords on the soft keyboard cannot move through the fields in a fixed order and then press "done" to send the change. They have to close the keyboard and find the button, which the keyboard may be hiding. Pressing done on the confirmation field should submit exactly as a tap does when all three fields are filled. If a field is empty, focus should jump to it and nothing should be sent. A successful submit, from either path, should also close the keyboard.

Right now the form has one way to be submitted. `changeTouched`, bound to the round-rect view, checks `isNotEmpty` and calls `changePasswordAPI`. The three edit texts only get text watchers, all of which run `confirmCheck`. Nothing listens for editor actions. When the member presses the keyboard's action key on the confirmation field, the platform's default handling probably just closes the keyboard. The request is never sent and nothing tells the member why.

The order between fields is also left to the layout. `initRequest` sets no IME options and no focus movement. Whether "next" goes from current password to new password to confirmation depends on how the views are arranged, and I would rather state the intended order in the one place that already wires up input behaviour.

I want the keyboard path to go through exactly the same gate as the button. `confirmCheck` already keeps `isNotEmpty` in step with the button colour, and its comment says that flag is the only thing `changeTouched` checks. So I pull the gate into a small private `submitIfReady` that returns false when `isNotEmpty` is false. Otherwise it hides the keyboard, calls `changePasswordAPI` and returns true. `changeTouched` becomes a call to it. The confirmation field's editor listener calls it too. That way a grey button and a done press can never disagree about whether the form is ready.

I considered calling `changeTouched` directly from the editor listener instead. But then the listener could not tell whether anything was sent, and I need that to decide what to do with an incomplete form. The boolean return is the smallest way to carry that.

When done is pressed with an empty field, I move focus to the first empty field in screen order: current, then new, then confirmation. The listener returns true in that case, so the default action does not also close the keyboard. The member lands in the field that is missing and can keep typing.

The listener on the confirmation field treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware enter key-down, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action returns false and keeps default handling. The key-up of a hardware enter also falls through, so a single enter press sends one request, not two.

For the first two fields I set `IME_ACTION_NEXT` and handle it by calling `requestFocus` on the following field. The confirmation field gets `IME_ACTION_DONE` so the keyboard shows the right label. The eye-icon toggles call `setInputType` on these same fields, but that does not touch the IME options, so a field keeps its next or done action after it is switched between hidden and visible.

Hiding the keyboard uses `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. If nothing has focus it returns early, and it checks the manager for null. This only happens on the submit path. A member tapping the button while the keyboard is up now sees it close as the request goes out, which I think is what they would expect. The request itself, its fields and the success dialog followed by the delayed `finishWithRemove` stay as they are.

Two examples. With "a", "b", "c" in the three fields and done pressed on the confirmation field, the present code sends nothing; the keyboard probably just closes. With the new lines, `isNotEmpty` is already true because `confirmCheck` ran on the last keystroke, so the keyboard is hidden and `member_pw_change` is called with those three values, the same as a button tap. With "a", "", "c" and done pressed, the present code again sends nothing. The new code also sends nothing, but focus moves to the new-password field and the keyboard stays open.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; `Context` is already imported. The file header and the comment inside `confirmCheck` both describe the button as the only way in, so I rewrite them to mention the done action and `submitIfReady`. The comment in `changeTouched` now also has to say that a tap closes the keyboard. No public name changes. `getStartIntent`, `changeTouched` and `showPasswordTouched` keep their signatures, so the generated ButterKnife binding and the main screen's start intent are unaffected.

The existing Robolectric test builds this activity, so it is the natural place to pin this down. With all three fields filled, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field should reach the API call. With only the middle field empty, the same action should leave the new-password field focused and send nothing. A third case should check that next on the current-password field moves focus to the new-password field. A hardware enter on the confirmation field should also submit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in member change their password using three fields: current, new and confirmation.
  * Each field has a text watcher that re-runs confirmCheck. That method colours the change button
- * and sets isNotEmpty only while all three fields hold text. A tap on the round-rect view sends
- * the member index from Prefs and the three entries to member_pw_change. On success it shows a
+ * and sets isNotEmpty only while all three fields hold text. A tap on the round-rect view, or the
+ * keyboard's done action on the confirmation field, closes the keyboard and sends the member
+ * index from Prefs and the three entries to member_pw_change. On success it shows a
  * dialog and closes the screen one second later. Three eye icons switch their own field between
  * hidden and visible input, using the icon's selected state as the flag.
  */
@@ -15,8 +16,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -140,6 +145,50 @@
                 confirmCheck();
             }
         });
+
+        // Keyboard flow: next moves current -> new -> confirmation, and done on the confirmation
+        // field submits through the same gate as the button.
+        mBeforeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mBeforeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mNewPwEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mNewPwEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mNewPwConfirmEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mNewPwConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a key event; only its key-down counts, so one press
+                // sends one request.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (!submitIfReady()) {
+                        focusFirstEmptyField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*-------------------------------------------------------------------------
@@ -152,12 +201,47 @@
         // isNotEmpty false; typing "c" into the third field turns it primary and sets the flag.
         if (!mBeforeEditText.getText().toString().isEmpty() && !mNewPwEditText.getText().toString().isEmpty() && !mNewPwConfirmEditText.getText().toString().isEmpty()) {
             mChangePwButton.setBackgroundColor(getColor(R.color.colorPrimary));
-            // isNotEmpty is the only gate changeTouched checks, so the button colour and whether a
-            // tap does anything stay in step.
+            // isNotEmpty is the only gate submitIfReady checks, and both the button tap and the
+            // keyboard's done action go through it, so the button colour and whether either one
+            // does anything stay in step.
             isNotEmpty = true;
         } else {
             mChangePwButton.setBackgroundColor(getColor(R.color.color_dddddd));
             isNotEmpty = false;
+        }
+    }
+
+    // Shared by the button tap and the keyboard's done action. Returns false, and sends nothing,
+    // while any field is empty.
+    private boolean submitIfReady() {
+        if (!isNotEmpty) {
+            return false;
+        }
+        hideKeyboard();
+        changePasswordAPI();
+        return true;
+    }
+
+    // Moves focus to the first empty field, in screen order, so a done press on an incomplete
+    // form leads the member to what is still missing.
+    private void focusFirstEmptyField() {
+        if (mBeforeEditText.getText().toString().isEmpty()) {
+            mBeforeEditText.requestFocus();
+        } else if (mNewPwEditText.getText().toString().isEmpty()) {
+            mNewPwEditText.requestFocus();
+        } else if (mNewPwConfirmEditText.getText().toString().isEmpty()) {
+            mNewPwConfirmEditText.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -207,10 +291,9 @@
 
     @OnClick(R.id.change_pw_round_rect_view)
     public void changeTouched() {
-        // A tap while any field is empty does nothing.
-        if (isNotEmpty) {
-            changePasswordAPI();
-        }
+        // A tap while any field is empty does nothing; otherwise the keyboard is closed and the
+        // request is sent.
+        submitIfReady();
     }
 
 
